On the e-card refund screen, the result of a refund is applied to whatever card sits at the tapped row when the dialog reports back. If the list has changed in the meantime, another card's balances are altered, or the screen fails because the row no longer exists. The refund should always land on the card the dialog was opened for, and should change nothing if that card has left the list, so operators can trust the displayed balances.

The dialog is opened with the card number, balance and user name read from the tapped row, but the callback keeps only the row number. Every step of the calculation then reads mAdapter.data[position] afresh, possibly much later. That is only right while the same card stays at the same row for as long as the dialog is open. The list is inherited from ECardListActivity, which probably loads its data asynchronously, so a request still in flight when the dialog opens could replace or reorder the rows under it.

Suppose the operator taps row 2, a card with balance 100, and the refund leaves 30. While the dialog is up, a reload puts a different card with balance 50 at row 2 and moves the tapped card to row 3. Today totalRefund comes out as 50 minus 30, so 20 is taken from the wrong card's timeBalance, that card's balance becomes 30, and row 2 is redrawn. The refunded card still shows 100. With the new lookup, index is 3, totalRefund is 70, and the refunded card ends at 30 while its neighbour is untouched. If the reload instead leaves a single row, the present code reads index 2 of a one-element list and throws; the new code either finds the card at row 0 or does nothing.

I want the dialog to remember the card rather than the row. Holding the card object and writing to it directly is tempting, but after a reload the adapter probably holds fresh objects, so the old one would be updated without anything on screen changing. I therefore search the current data for the same object first, and only if it is gone do I match on cardNo. Trying identity first means an unchanged list always resolves to the tapped entry, even if two entries happened to share a number. The fallback does rely on card numbers being unique, which is probably so but worth checking.

Once the card is found, the amounts must come from the entry now in the list, not from the balance remembered at opening. If a reload already brought the reduced balance of 30 and refundMoney is 30, totalRefund is 0 and timeBalance is not reduced a second time. Using the remembered 100 would subtract 70 twice. The arithmetic itself keeps its order: timeBalance is reduced and clamped at zero, presentBalance is cut only when the refund exceeds giveMoney, and balance is written last because the earlier steps need its old value.

A null refundMoney still changes nothing, and a card that is no longer in the list is treated the same way. I see no reason to show a message there: the refund result has already been reported by the dialog, and there is simply no row left to correct. The description at the top of the class should say how the card is found, since it currently speaks only of adjusting it in place.

A test should open the dialog on one card, swap the adapter data before firing the callback, and check both cards' balances. It should cover a moved card, a replaced object with the same number, a missing card, and the ordinary case where nothing moves: balance 100, presentBalance 20 and 10 left must still give presentBalance 10.

@@ -1,7 +1,8 @@
 /*
  * Reuses the e-card list screen with a refund adapter and divider. Tapping an item child opens a
- * refund dialog for that card. When the dialog reports a result, the card's balance fields are
- * adjusted in place and only that row is redrawn.
+ * refund dialog for that card. When the dialog reports a result, the card is looked up again in
+ * the current list, because its row may have moved while the dialog was open. Its balance fields
+ * are then adjusted in place and only its row is redrawn. A card that has left the list is skipped.
  */
 package com.cynelio.waterer.operator.ui.activity.drawback
 
@@ -23,31 +24,43 @@
     }
 
     private fun showDrawbackDialog(position: Int) {
-        val dialog = CardDrawbackDialog(this, true, mAdapter.data[position].cardNo, mAdapter.data[position].balance, null, mAdapter.data[position].userName)
+        // The dialog belongs to this card, not to the row it happens to occupy now.
+        val card = mAdapter.data[position]
+        val dialog = CardDrawbackDialog(this, true, card.cardNo, card.balance, null, card.userName)
         // refundMoney is treated as the balance left after the refund; a null value changes
         // nothing.
         dialog.setDrawbackCallback { refundMoney, _ ->
-            if (refundMoney != null) {
+            val cards = mAdapter.data
+            var index = cards.indexOfFirst { it === card }
+            if (index < 0) {
+                // A reload may have replaced the objects, so fall back to the card number.
+                index = cards.indexOfFirst { it.cardNo == card.cardNo }
+            }
+
+            if (refundMoney != null && index >= 0) {
+                // Read the amounts from the entry now in the list: a reload may already have
+                // brought the reduced balance, and then totalRefund is 0.
+                val current = cards[index]
                 // Amount refunded, e.g. balance 100 and refundMoney 30 give 70.
-                val totalRefund = mAdapter.data[position].balance - refundMoney
+                val totalRefund = current.balance - refundMoney
                 // timeBalance drops by the same amount, clamped at zero.
-                mAdapter.data[position].timeBalance -= totalRefund
+                current.timeBalance -= totalRefund
 
-                if (mAdapter.data[position].timeBalance < 0) {
-                    mAdapter.data[position].timeBalance = 0
+                if (current.timeBalance < 0) {
+                    current.timeBalance = 0
                 }
 
                 // giveMoney is balance minus presentBalance; only a refund beyond it cuts
                 // presentBalance, e.g. balance 100, presentBalance 20 and refund 90 leave
                 // presentBalance 10.
-                val giveMoney = mAdapter.data[position].balance - mAdapter.data[position].presentBalance
+                val giveMoney = current.balance - current.presentBalance
                 if (giveMoney < totalRefund) {
-                    mAdapter.data[position].presentBalance = mAdapter.data[position].presentBalance - (totalRefund - giveMoney)
+                    current.presentBalance = current.presentBalance - (totalRefund - giveMoney)
                 }
 
                 // balance is set last because the steps above read the old value.
-                mAdapter.data[position].balance = refundMoney
-                mAdapter.notifyItemChanged(position)
+                current.balance = refundMoney
+                mAdapter.notifyItemChanged(index)
             }
         }
         dialog.show()
